When the recipe texts for an appliance book need more than 50 pages, the book simply stops. The reader gets no hint that recipes are missing and can take the book for a complete list. A book that leaves recipes out should end with a page saying how many were left out, within the same 50-page limit. If the book is already full, its last recipe may make way, whole, and be counted too. If not even the first recipe fits, the result should be that page alone rather than nothing. Recipe lists that fit must come out exactly as now.

The recipes method turns each text into a block of pages and appends the blocks in order. When the next block would push the total past MAX_PAGES, it breaks out of the loop and returns what it has. Stopping is right, since the limit is 50 pages and a recipe cut in half is of little use. The trouble is that the break is silent: the returned list looks the same whether every recipe went in or half of them were dropped. Neither the caller nor the person holding the book can tell.

Two examples show it. With four recipes taking 30, 15, 10 and 2 pages, the first two give 45 pages, the third would make 55, and the loop ends. The result is 45 pages, and the fourth recipe is lost as well, although it would have fitted. With 51 recipes of one page each, the result is 50 pages and the last recipe vanishes. I want the first case to give 46 pages, the last reading "2 recipes did not fit in this book.", and the second to give 49 recipe pages followed by a page with the same sentence.

The second case is the awkward one, because the note needs a page and the book has none left. Letting the result grow to 51 would break the very limit the method enforces. Reserving a page from the start would cost a recipe even in lists that fill 50 pages exactly and lose nothing today. So I make room only once I know that something is left out and the book is full. The last recipe then goes entirely, in keeping with the rule that only whole blocks are added. To find where it begins, I record the page count before each block is appended and clear from that position to the end.

I also consider writing the note on the free lines of the last recipe page, which would sometimes save a page. That would run the note into the recipe's own text and put it in a different position depending on how long that recipe happens to be. A page of its own is easier to spot. Nor do I start trying later, smaller blocks once one has failed. That would change which recipes appear and leave gaps in the middle of the order, which is a separate question. They are counted as left out instead, so the number is the total of texts minus those kept.

If the very first recipe is longer than 50 pages, the method returns an empty list today. With the change it returns one page carrying the note, in the singular when that is the only recipe. ChipApplianceService takes the result of recipes straight into a list of pages; whether it treats an empty list specially still has to be checked, but a page that explains the gap is probably the better outcome there too. An empty list of texts never enters the loop, so it still gives an empty result. The other callers go through pages with a single text, and I leave that method alone.

The note itself goes through pages like any recipe, so it follows the same line layout. It is about 35 characters long, far below the 12 lines of 18 that a page holds, so it takes one page. Taking back the last recipe frees enough room provided every recipe occupies at least one page, which is worth confirming with an empty text. The comment at the top of the file and the one inside the loop also need to mention the count, or they would tell only half the story.

Tests should pin the boundary from both sides. Fifty single-page recipes must give exactly those 50 pages with no note, and 51 must give 49 plus a note counting 2. A full book whose last recipe spans several pages should lose all of them and none of the recipe before. The 30, 15, 10 and 2 case checks that skipped later recipes are counted, and a lone oversized recipe checks the singular wording. None of these results may exceed 50 pages.

@@ -1,6 +1,7 @@
 /*
  * Wraps text into book pages of at most 12 lines of 18 characters. Breaks fall at spaces where
- * possible, and recipe texts are concatenated up to 50 pages.
+ * possible, and recipe texts are concatenated up to 50 pages. When some recipes do not fit, the
+ * last page says how many were left out.
  */
 package com.evmevel.appliance;
 
@@ -49,17 +50,42 @@
         return pages;
     }
 
+    /**
+     * Joins recipe texts into one book of at most {@link #MAX_PAGES} pages, each recipe starting on
+     * a new page. If any recipe has to be left out, the last page states how many.
+     */
     public static List<String> recipes(List<String> texts) {
+        // Index of the first page of each added recipe.
+        List<Integer> starts = new ArrayList<>();
         List<String> pages = new ArrayList<>();
         for (String text : texts) {
             List<String> block = pages(text);
             // Whole recipe blocks are added. The first block that would exceed 50 pages stops the
-            // loop, and later, smaller blocks are not tried.
-            if (pages.size() + block.size() > MAX_PAGES) break;
+            // loop, and later, smaller blocks are not tried but count as left out.
+            if (pages.size() + block.size() > MAX_PAGES) {
+                addOmissionPage(pages, starts, texts.size());
+                break;
+            }
+            starts.add(pages.size());
             pages.addAll(block);
         }
         return pages;
     }
 
+    /**
+     * Ends a book that could not take every recipe with a page saying how many are missing. A book
+     * that is already full gives up its last recipe, whole, to make room for that page.
+     */
+    private static void addOmissionPage(List<String> pages, List<Integer> starts, int total) {
+        int kept = starts.size();
+        if (pages.size() == MAX_PAGES) {
+            kept--;
+            pages.subList(starts.get(kept), pages.size()).clear();
+        }
+        int omitted = total - kept;
+        String subject = omitted == 1 ? "1 recipe" : omitted + " recipes";
+        pages.addAll(pages(subject + " did not fit in this book."));
+    }
+
     private ApplianceBookText() {}
 }
